The announcement update is hard to follow. The "is this phase deduplicated" rule (anything but EVENT and WARN) is written out twice. The history key is built twice. The candidate filter sits inline in the update with a `break` on the first iteration that exists only to skip the whole loop. The weight clamp also appears twice in the weighted pick.

I want the update to read as three steps: check history, gather candidates, pick and record. Each rule should be stated once, so a later change to deduplication or filtering cannot drift between copies. Announcements, the sync packet and the dedupe behaviour must stay exactly as they are.

Today `update` works out `alreadyAnnounced` by testing `time != LevelTimeType.EVENT && time != LevelTimeType.WARN` and then looking up `new MessageKey(time, mode)` in `history.sent`. Further down, after a message is picked, it repeats the same EVENT/WARN test and builds a second identical `MessageKey` before adding it to the set. These two copies must agree, or a phase could be recorded without being checked, or checked without being recorded. Nothing ties them together except that they happen to be typed the same way.

The filter loop is the other awkward spot. Its first statement is `if (alreadyAnnounced) break;`, a condition that cannot change between iterations. It means "don't search at all", but it is written as a per-entry check, and it needs a comment to explain why `matches` ends up empty. The rest of the loop is a chain of `continue` guards: null entry, no chat and no title, a NONE phase, the inclusive day window read from `ConfigData.effectiveDay()`, an event mode other than NONE that differs from `mode`, and a phase mismatch. The actual question is whether one message is a candidate for this phase and mode, and that reads better as one predicate.

I'll pull the phase rule into a small static method, `isDeduplicated(time)`. It returns true for every phase except EVENT and WARN. `update` calls it once into a local `deduplicated`, and builds the `MessageKey` once into `key`. The early check becomes `deduplicated && history.sent.contains(key)`, and the recording step becomes `if (deduplicated) history.sent.add(key)`. Because `MessageKey` is a record, a single instance behaves exactly like two equal ones in the `HashSet`, so using one key changes nothing about lookup or storage.

The filter moves into `isCandidate(msgData, time, mode)`. It keeps the same checks in the same order and returns false wherever the loop used `continue`. A second method, `collectMatches(time, mode)`, walks `ConfigData.languageMsgConfigData.data.values()` and collects the candidates into a fresh `ArrayList`. `update` then holds `alreadyAnnounced ? new ArrayList<>() : collectMatches(time, mode)`. That states plainly that a repeated phase skips the search and sends a blank message and title. Both branches produce a mutable `ArrayList`, so the following `matches.sort(...)` works unchanged. The effective-day comment goes with the check into `isCandidate`, and the comment about repeated phases moves up to where the decision is now made.

I considered reading `ConfigData.effectiveDay()` once into a local and passing it in. I don't want to commit to a type for its return value, because it is compared against `msgData.day` and `msgData.endDay` and is probably integral but isn't declared here. So the predicate keeps calling it twice, exactly as the loop did. It is still called only for entries that pass the earlier guards, as before.

In `selectWeighted`, `Math.max(1, m.weight)` appears in both the totalling loop and the accumulating loop. The javadoc describes that clamp as a rule, so it belongs in one place, `weightOf(m)`, and both loops call it. With every weight clamped to at least 1, a non-empty list always totals at least 1. The `totalWeight <= 0L` guard can never fire: `update` only calls `selectWeighted` when `matches` is non-empty. I'll drop it. Even for a hypothetical empty list, the outcome is still an index error from `matches.get`, so nothing observable moves.

Here are two examples. Suppose NIGHT is already recorded for mode TIME in this cycle, and the next call is a NIGHT update with mode TIME. Today `alreadyAnnounced` is true, the loop enters and breaks immediately, `matches` is empty, and the packet goes out with `""` and `""`. Under the new shape, `deduplicated` is true, the key is present, `matches` is a new empty list, `collectMatches` is never called, and the packet carries the same empty strings.

Now suppose an EVENT call arrives with two eligible messages weighted 5 and 3. Today the dedupe test short-circuits on EVENT, both messages match, the sort puts weight 5 first, the total is 8, a roll of 5.4 lands on the second entry, and nothing is recorded because of the second EVENT/WARN test. Under the new shape, `deduplicated` is false, so the lookup is skipped and the search runs. `weightOf` yields 5 and 3 for a total of 8, the same roll picks the second entry, and `if (deduplicated)` leaves `history.sent` untouched.

A few edge cases need checking. Null entries are still skipped before any field is read. An entry with a blank `msg` but a non-blank `title` still counts. Entries whose `time` is NONE still never match, even if `time` itself were NONE. A mode mismatch is still ignored when `eventMode` is NONE. The calendar reset above this code is untouched. Recording still happens only when a message is selected, so a phase with no candidates can still announce later in the cycle. All callers keep passing the same arguments to the public `update` and `clearAnnouncements`, and neither signature changes.

Tests should pin three things. A second DAY call in the same cycle and mode must send empty strings, while a DAY call under a different mode must still pick a message. Repeated EVENT and WARN calls must always pick. The weighted pick must be deterministic for a fixed roll, including an entry with weight 0 being treated as 1, as the javadoc example with 5, 0 and 3 describes.

@@ -77,40 +77,16 @@
         }
 
         // EVENT/WARN always send; other phases are deduped by day + phase + current event mode.
-        boolean alreadyAnnounced = time != LevelTimeType.EVENT
-                && time != LevelTimeType.WARN
-                && history.sent.contains(new MessageKey(time, mode));
-
-        List<LanguageBuild.LanguageMsgData> matches = new ArrayList<>();
+        MessageKey key = new MessageKey(time, mode);
+        boolean deduplicated = isDeduplicated(time);
+        boolean alreadyAnnounced = deduplicated && history.sent.contains(key);
 
         // 1. Filter & Prepare matches
-        for (LanguageBuild.LanguageMsgData msgData : ConfigData.languageMsgConfigData.data.values()) {
-            // Breaking at the top leaves matches empty, so a repeated phase still sends the sync
-            // packet, but with a blank message and title.
-            if (alreadyAnnounced) break;
-
-            if (msgData == null) continue;
-            boolean hasChat = msgData.msg != null && !msgData.msg.isBlank();
-            boolean hasTitle = msgData.title != null && !msgData.title.isBlank();
-
-            if (!hasChat && !hasTitle) continue;
-
-            if (msgData.time == LevelTimeType.NONE) continue;
-            // Uses ConfigData.effectiveDay() rather than the day argument; both bounds are
-            // inclusive, so day 5 matches a message with day 5 and endDay 5.
-            if (ConfigData.effectiveDay() < msgData.day || ConfigData.effectiveDay() > msgData.endDay) {
-                continue;
-            }
-
-            // An eventMode of NONE matches any mode.
-            if (msgData.eventMode != ModeEventType.NONE && msgData.eventMode != mode) {
-                continue;
-            }
-
-            if (msgData.time != time) continue;
-
-            matches.add(msgData);
-        }
+        // A repeated phase skips the search, leaving matches empty, so it still sends the sync
+        // packet, but with a blank message and title.
+        List<LanguageBuild.LanguageMsgData> matches = alreadyAnnounced
+                ? new ArrayList<>()
+                : collectMatches(time, mode);
 
         // Deterministic fallback order: weight desc, then msg asc.
         // This avoids random sort instability for equal weights.
@@ -128,10 +104,10 @@
             message = selected.msg;
             title = selected.title == null ? "" : selected.title;
 
-            if (time != LevelTimeType.EVENT && time != LevelTimeType.WARN) {
+            if (deduplicated) {
                 // Recorded only when a message was chosen, so a phase with no matching message can
                 // still announce later in the same cycle.
-                history.sent.add(new MessageKey(time, mode));
+                history.sent.add(key);
             }
         }
 
@@ -162,17 +138,13 @@
     ) {
         long totalWeight = 0L;
         for (LanguageBuild.LanguageMsgData m : matches) {
-            totalWeight += Math.max(1, m.weight);
-        }
-
-        if (totalWeight <= 0L) {
-            return matches.get(0);
+            totalWeight += weightOf(m);
         }
 
         double roll = random.m_188500_() * totalWeight;
         long accumulated = 0L;
         for (LanguageBuild.LanguageMsgData m : matches) {
-            accumulated += Math.max(1, m.weight);
+            accumulated += weightOf(m);
             if (roll < accumulated) {
                 return m;
             }
@@ -180,4 +152,50 @@
 
         return matches.get(matches.size() - 1);
     }
+
+    /**
+     * EVENT and WARN always pick anew; every other phase is sent at most once per calendar cycle
+     * for a given event mode.
+     */
+    private static boolean isDeduplicated(LevelTimeType time) {
+        return time != LevelTimeType.EVENT && time != LevelTimeType.WARN;
+    }
+
+    private static List<LanguageBuild.LanguageMsgData> collectMatches(LevelTimeType time, ModeEventType mode) {
+        List<LanguageBuild.LanguageMsgData> matches = new ArrayList<>();
+        for (LanguageBuild.LanguageMsgData msgData : ConfigData.languageMsgConfigData.data.values()) {
+            if (isCandidate(msgData, time, mode)) {
+                matches.add(msgData);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean isCandidate(LanguageBuild.LanguageMsgData msgData,
+                                       LevelTimeType time,
+                                       ModeEventType mode) {
+        if (msgData == null) return false;
+        boolean hasChat = msgData.msg != null && !msgData.msg.isBlank();
+        boolean hasTitle = msgData.title != null && !msgData.title.isBlank();
+
+        if (!hasChat && !hasTitle) return false;
+
+        if (msgData.time == LevelTimeType.NONE) return false;
+        // Uses ConfigData.effectiveDay() rather than the day argument; both bounds are
+        // inclusive, so day 5 matches a message with day 5 and endDay 5.
+        if (ConfigData.effectiveDay() < msgData.day || ConfigData.effectiveDay() > msgData.endDay) {
+            return false;
+        }
+
+        // An eventMode of NONE matches any mode.
+        if (msgData.eventMode != ModeEventType.NONE && msgData.eventMode != mode) {
+            return false;
+        }
+
+        return msgData.time == time;
+    }
+
+    private static int weightOf(LanguageBuild.LanguageMsgData m) {
+        return Math.max(1, m.weight);
+    }
 }
